A cluster subscriber always polls its member subscribers in the same fixed list order. In receiveNoWait the first member that has a message wins. The timed receive also starts every round at the first member. A busy member early in the list can therefore keep the later members from being served while it has traffic, and their messages pile up.

I'd like an opt-in mode where polling starts at the member after the one that delivered the last message, so busy members take turns. It should be switched on with setRotateMembers(true) and checked with isRotateMembers(). With the mode off, which stays the default, behaviour must not change.

Both receive paths in this subscriber walk the members in the order they were created. receiveNoWait iterates subscribers from the first entry and breaks at the first member whose receiveNoWait returns a message. The timed receive(long) builds a fresh iterator over subscribers on every round. Its inner loop runs while emptyQueues() is true, waiting up to 10 ms on each member in turn, and stops as soon as a worker reports a hit. Both paths therefore favour the member at the head of the list. If that member has a steady stream of messages, every call is served from it, and members further down are only drained once it runs dry.

Here is a concrete case with three members A, B and C, where A and B each hold several pending messages and C holds none. Today, successive receiveNoWait calls return A's messages one after another until A is empty, and only then reach B. receive(long) does the same: the first round waits on A, A reports messages, emptyQueues() turns false, and B is never even asked. Nothing is lost, but the delivery order does not depend on which broker holds the older backlog. A consumer behind a lopsided cluster can see one member's queue grow while another's is drained first.

I want an opt-in rotation. With it on, the member after the one that delivered the last message is polled first, so with A, B and C the starting point moves on after every delivery. In the example, the first call starts at A and returns A's message, which moves the start to B. The second call polls B, C, A and returns B's message, which moves the start to C. The third call polls C, A, B. C is empty, so A delivers, and the start moves to B again. A and B now alternate instead of A monopolising the consumer.

It has to be an option and not a new default. Some callers may rely on the strict preference for the first member, for example when the first sub-session is the preferred broker, and the message order a caller sees today must stay the same unless they ask for something else. So the flag, rotateMembers, starts false. With it false, the polling order is exactly the list order, as before. I make the flag volatile because a consumer thread may read it while another thread configures the subscriber.

The rotation lives in one small helper, pollingOrder(), which returns the members in the order to poll. It copies subscribers into an ArrayList. When rotation is off or there are fewer than two members, it returns that copy unchanged. Otherwise it returns a copy that starts at nextStartIndex modulo the size and wraps around. Iterating a copy changes nothing compared to the current iterator: a CopyOnWriteArrayList iterator is itself a snapshot. Taking the modulo at read time keeps the index valid even if the size it was computed against were ever different.

The counterpart helper, memberServed(), moves the start position. It looks up the delivering member with indexOf in subscribers and stores the next index, wrapping at the list size. It does nothing when rotation is off or the member cannot be found. I only call it when a message was actually handed to the caller. An empty poll or a wait that ends in null leaves the position alone, so a silent member cannot push the rotation forward on its own.

nextStartIndex needs some guard, because receive paths may run on a different thread from the one that reads or resets the setting. I reuse nonEmptySubscriberLock rather than adding another monitor. The critical sections are a read and a write of one int, so contention is negligible. Reusing it also cannot deadlock with waitFinished or emptyQueues, since none of those hold the lock while calling out.

In receive(long), the only changes are where the round's iterator comes from and what happens after getAndAckMessage. The round now iterates pollingOrder() instead of subscribers, and each member still gets its 10 ms SubscriberQueueWorker wait. Within one call the order is recomputed each round, but the start position only moves on delivery, so every round of a single call polls in the same order. At the end, the message from the non-empty subscriber is kept in a local. If it is not null, memberServed runs before the message is returned. The returned value is the same object as before.

In receiveNoWait, the loop iterates pollingOrder() and calls memberServed just before breaking out on a message. The comment there says members are tried in list order, which stops being true when rotation is on, so I reword it to describe the polling order and that list order is the default. I also extend the comment in receive(long) about waiting on members in turn, so it says the turn follows the same polling order.

setRotateMembers(false) also resets nextStartIndex to zero under the lock. Turning rotation off and on again then starts cleanly from the first member instead of resuming from an old position, and the off state matches the default exactly. isRotateMembers() returns the flag so a configuring caller can check it.

Some edge cases. With no members or with one member, pollingOrder returns the plain copy and memberServed's lookup either fails or lands on index zero modulo one, so nothing changes. receive() delegates to receive(0) and inherits the behaviour. available, clear, close and setMessageListener keep iterating subscribers directly: their results do not depend on order, and listener delivery is driven by the members themselves, so rotation does not apply there. Callers that construct the subscriber through the cluster and composite session classes pass the same constructor arguments as before, and nothing in the constructor or in createSessionSubscribers changes.

I considered rotating by a plain counter that advances on every call whether or not a message arrives. That spreads the first poll across members, but it skips a member that just delivered and still has more. It also moves on when nothing was delivered, which reads oddly. Moving past the actual deliverer is the simpler rule to explain and gives the alternation described above. I also considered preferring whichever member has the largest available() count. That costs a count on every member per call and still starves a member with a slightly smaller backlog, so I left it out.

The change needs java.util.ArrayList and java.util.List, which I add next to the existing java.util imports. Besides the flag and the index, the new members are the public setter and getter and the two private helpers. No existing public signature changes.

A test should pin down three things. With rotation off, receiveNoWait over members A and B, both non-empty, returns A's messages first, exactly as today. With rotation on, the same setup yields A, then B, then A. After setRotateMembers(false), the next call starts at A again. A timed receive with rotation on should likewise alternate between two members that both have messages, while a member that stays empty never changes where polling starts.

@@ -4,7 +4,9 @@
 import com.talrero.jms.impl.WmSessionSubscriber;
 import com.talrero.jms.impl.WmTopicImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +35,16 @@
 
     /** Guards nonEmptySubscriber, which may be null. */
     private final Object nonEmptySubscriberLock = new Object();
+
+    /**
+     * When true, each receive starts polling at the member after the one that delivered the last
+     * message, so a busy member early in the list cannot keep the others waiting. Off by default,
+     * which keeps the plain list order.
+     */
+    private volatile boolean rotateMembers = false;
+
+    /** Position in subscribers at which polling starts when rotation is on. Guarded by nonEmptySubscriberLock. */
+    private int nextStartIndex = 0;
 
     /**
      * Subscribe to a specific topic.
@@ -120,6 +132,73 @@
         }
     }
 
+    /**
+     * Enables or disables rotation of the member polled first by receive, receive(long) and
+     * receiveNoWait. With rotation on, the member after the one that delivered the last message is
+     * polled first. With rotation off (the default) members are always polled in list order.
+     */
+    public void setRotateMembers(boolean rotate)
+    {
+        rotateMembers = rotate;
+        if (!rotate)
+        {
+            synchronized (nonEmptySubscriberLock)
+            {
+                nextStartIndex = 0;
+            }
+        }
+    }
+
+    /**
+     * @return true if polling rotates among the members
+     */
+    public boolean isRotateMembers()
+    {
+        return rotateMembers;
+    }
+
+    /**
+     * Returns the members in the order they are to be polled: list order, or list order starting at
+     * the current start position when rotation is on.
+     */
+    private List<TopicSubscriber> pollingOrder()
+    {
+        List<TopicSubscriber> snapshot = new ArrayList<TopicSubscriber>(subscribers);
+        int size = snapshot.size();
+        if (!rotateMembers || size < 2)
+        {
+            return snapshot;
+        }
+        int start;
+        synchronized (nonEmptySubscriberLock)
+        {
+            start = nextStartIndex % size;
+        }
+        List<TopicSubscriber> ordered = new ArrayList<TopicSubscriber>(size);
+        ordered.addAll(snapshot.subList(start, size));
+        ordered.addAll(snapshot.subList(0, start));
+        return ordered;
+    }
+
+    /**
+     * Moves the start position past the member that just delivered a message, when rotation is on.
+     */
+    private void memberServed(TopicSubscriber served)
+    {
+        if (!rotateMembers)
+        {
+            return;
+        }
+        int index = subscribers.indexOf(served);
+        if (index >= 0)
+        {
+            synchronized (nonEmptySubscriberLock)
+            {
+                nextStartIndex = (index + 1) % subscribers.size();
+            }
+        }
+    }
+
     protected void waitFinished(WmSessionSubscriber subscriber)
     {
         synchronized (nonEmptySubscriberLock)
@@ -168,9 +247,9 @@
         // a timeout of 0 waits without limit
         while (emptyQueues() && (timeout == 0 || System.currentTimeMillis() < startTime + timeout))
         {
-            // The members are waited on in turn, 10 ms each, so no member holds up the others and
-            // no wait outlives the call.
-            Iterator<TopicSubscriber> subscriberList = subscribers.iterator();
+            // The members are waited on in turn, in polling order, 10 ms each, so no member holds
+            // up the others and no wait outlives the call.
+            Iterator<TopicSubscriber> subscriberList = pollingOrder().iterator();
             while (emptyQueues() && subscriberList.hasNext())
             {
                 WmSessionSubscriber subscriber = (WmSessionSubscriber) subscriberList.next();
@@ -198,7 +277,12 @@
             WmSessionSubscriber subscriber = nonEmptySubscriber;
             if (subscriber != null)
             {
-                return subscriber.getAndAckMessage();
+                Message message = subscriber.getAndAckMessage();
+                if (message != null)
+                {
+                    memberServed(subscriber);
+                }
+                return message;
             }
         }
 
@@ -211,15 +295,16 @@
     public Message receiveNoWait() throws JMSException
     {
         Message message = null;
-        Iterator<TopicSubscriber> subscriberList = subscribers.iterator();
+        Iterator<TopicSubscriber> subscriberList = pollingOrder().iterator();
         while (subscriberList.hasNext())
         {
             WmSessionSubscriber subscriber = (WmSessionSubscriber) subscriberList.next();
-            // Sub-subscribers are tried in list order, and the first one that returns a message
-            // wins.
+            // Sub-subscribers are tried in polling order (list order unless rotation is on), and
+            // the first one that returns a message wins.
             message = subscriber.receiveNoWait();
             if (message != null)
             {
+                memberServed(subscriber);
                 break;
             }
         }
